The slab's tooltip tells players that the block prevents entities from spawning, but the block itself does nothing to back that up. It is built with a material, a sound, a strength and a light level, so spawning on it follows the ordinary slab rules. A dark floor of upper or double slabs can still fill with mobs.

Please make the tooltip true: no entity type should be able to use this slab as the surface it spawns on, whichever half is placed. Tooltip wording, hardness, sound, light and registry name should stay as they are.

The tooltip line in this class is a promise: "This Block prevent entities from spawning". I look for the code that keeps it and find none where I expect it. The constructor hands the superclass a grass material, a plant sound, strength 0.3 and 10, and a light function that answers 0 for every state. None of those says anything about spawning, so the block falls back on whatever the game applies to a block that sets no rule of its own.

That fallback is probably the usual one: a surface is acceptable when its upper face is solid and its own light is low enough. Light 0 certainly does not help the slab here. A BOTTOM slab has no solid face at the top of its block space, so it probably refuses spawns already, as any slab does. TOP and DOUBLE do have that face, so they probably accept them. The tooltip makes no such distinction, and a player who tiles a floor with double slabs on the strength of that text gets an ordinary spawnable floor.

The properties chain in the constructor is the natural home for the fix. The same builder that takes the light function also takes a spawn predicate, through m_60922_, which receives the state, the world, the position and the entity type. Setting it there puts the rule next to the block's other fixed traits. I pass a small named static method, allowsSpawnOn, instead of an inline lambda, because a bare four-argument lambda returning false explains little, and the reason for the answer deserves a comment. The method has to be static, since it is referenced in the super call before the instance exists.

I consider two other routes. Raising the light value from 0 would also discourage many mobs, but it would make the slab glow, and creatures that do not care about darkness would still appear. Overriding the Forge-side spawn method on the block is closer, yet some vanilla spawn rules probably ask the state directly and would bypass it, whereas the Forge method by default probably ends up at the same predicate. One predicate in the properties should therefore serve both paths.

Take a DOUBLE slab in a dark room and a zombie looking for a place. Today the constructor supplies no spawn rule, so the default decides and probably says yes. With the predicate in place the answer is false. For a BOTTOM slab and the same zombie, the default probably says no already, and the new answer is also false, so nothing changes for that half. A cow on a TOP slab is refused as well, because the method does not look at the type; the tooltip speaks of entities in general, not only hostile ones.

There are limits I want to keep clear. The predicate speaks for the slab as the surface underneath. Spawn eggs, commands and mob spawner blocks probably do not consult it in the same way, and fish are probably placed by the water around them, not by the block below. I do not try to reach those cases, since a property on the supporting block is not the place to police them. Creatures can also still walk onto the slab, because only the choice of spawn surface is affected.

Little else has to move. Two imports are needed, for BlockPos and EntityType, which appear in the predicate's signature. The comment at the top of the file summarises what the slab does, so it should mention the spawn rule. I also leave a short remark beside the tooltip text pointing to the constructor, so that whoever changes one of them looks at the other. The text itself stays exactly as it is, and so do the sound, the strength, the light function and the registered name.

A test should place the slab in each of the three SlabType states and ask whether it is a valid spawn surface for a hostile and a passive type, expecting false in all six combinations. TOP and DOUBLE are the ones that matter, since BOTTOM would probably pass without any change. It is also worth checking that no separate spawn handling elsewhere in the mod already targets this block; if it does, it probably becomes redundant, though not harmful.

@@ -1,6 +1,7 @@
 /*
  * Defines a grass-material slab and its item, registered through the element supplier lists. The
- * slab adds a fixed tooltip line, and its drop fallback counts slab halves.
+ * slab adds a fixed tooltip line, refuses to be a spawn surface for any entity type in every slab
+ * state, and its drop fallback counts slab halves.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -11,7 +12,9 @@
 import net.mcreator.mocreaturesawakened.compat.Mat;
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.WyvernlairItemGroup;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,14 +48,27 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Grass material with plant sounds, strength 0.3 and 10, and light 0 for every state.
-			super(Mat.of("GRASS").m_60918_(SoundType.f_56740_).m_60913_(0.3f, 10f).m_60953_(s -> 0));
+			// The spawn predicate replaces the default rule, which goes by the top face and the light
+			// and so would let TOP and DOUBLE slabs be spawned on.
+			super(Mat.of("GRASS").m_60918_(SoundType.f_56740_).m_60913_(0.3f, 10f).m_60953_(s -> 0)
+					.m_60922_(CustomBlock::allowsSpawnOn));
             Reg.name(this, "wyvern_lair_grass_slab");
+		}
+
+		// Spawn predicate for the block properties, asked when this slab is the surface below a
+		// possible spawn position. The answer is the same for every slab state and entity type,
+		// because the tooltip promises it without exceptions. It is static so that the constructor
+		// can refer to it inside the super call.
+		private static boolean allowsSpawnOn(BlockState state, BlockGetter world, BlockPos pos, EntityType<?> type) {
+			return false;
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 			super.m_5871_(itemstack, world, list, flag);
+			// This promise is kept by the spawn predicate set in the constructor; change the two
+			// together.
 			list.add(Component.m_237113_("This Block prevent entities from spawning"));
 		}
 
